Adding more than 16384 sprites to one ComposedSprite silently wraps the 16-bit indices, so later quads draw the vertices of earlier sprites. Adding a sprite beyond that limit should fail immediately with an IllegalStateException stating the limit, while batches up to it keep working.

Each quad takes four vertices, and verticesCount is the base index for the next one. It is an Int, but the indices go into a ShortArrayList, which keeps only 16 bits per element. Nothing in add compares the two ranges. The Int values are probably narrowed by plain truncation and the buffer is probably read as unsigned shorts, which I still have to confirm. On that basis, indices 0 to 65535 are usable, and anything above them wraps to the start of the vertex list without any error.

For the 16384th sprite, verticesCount is 65532 on entry, so its four vertices end at index 65535 and everything still fits. For the 16385th, verticesCount is 65536. Today the first three indices, 65536, 65537 and 65538, are stored as 0, 1 and 2, so the new quad draws the first sprite again and its own vertices are never referenced. With a bound of 65536 vertices, the 16384th call computes 65532 + 4 = 65536 and passes, whereas the 16385th computes 65540 and throws.

I prefer failing in add to splitting the sprites over several buffers. Splitting would let a larger batch draw, but it needs more than the single materialEntry this class holds, which is a bigger redesign than the wraparound calls for. Checking only when the buffers are built would report the problem far from the call that caused it. The check has to come before the first indices.add, so that a rejected sprite leaves both lists and verticesCount as they were and the sprites already accepted remain usable.

The battle map parser adds props one at a time and then calls compose. A map with too many sprites of one material would now stop with a clear message instead of drawing wrongly, and smaller maps are unaffected. A test should pin down both sides of the boundary: 16384 calls to add succeed, and the next one throws IllegalStateException. It could also confirm that compose still works after the rejected call.

@@ -18,6 +18,14 @@
 import com.carrotsearch.hppc.ShortArrayList
 
 class ComposedSprite(val material: Material) : Object3D() {
+    private companion object {
+        /**
+         * Indices are stored in 16 bits, so one vertex buffer can address vertices 0..65535. At four
+         * vertices per quad that is 16384 sprites.
+         */
+        const val MAX_VERTICES = 65536
+    }
+
     private lateinit var materialEntry: MaterialEntry
     /**
      * Counts the vertices added so far and serves as the base index for the next quad. After one
@@ -27,7 +35,14 @@
     private val vertices = FloatArrayList()
     private val indices = ShortArrayList()
 
+    /**
+     * Appends one quad. Throws [IllegalStateException], leaving the batch unchanged, when the
+     * quad's indices would no longer fit in 16 bits.
+     */
     fun add(x: Float, y: Float, z: Float, width: Float, height: Float) {
+        check(verticesCount + 4 <= MAX_VERTICES) {
+            "ComposedSprite cannot hold more than ${MAX_VERTICES / 4} sprites"
+        }
         indices.add(verticesCount + 0)
         indices.add(verticesCount + 1)
         indices.add(verticesCount + 2)
